The lightning at the end of Thunderball Fists resolves every jump in the same tick, so all the bolts appear at once and the order in which enemies are struck cannot be seen. Spell makers should be able to set a pause in ticks between jumps, limited to 20, with no pause as the default so existing spells play as they do today. The first bolt should still come with the slam. Each later jump should pick its target when it fires, and a chain still waiting on a pause should end if the caster has died.

The last stage of this spell is `lightningChain`. It reads its settings, finds the nearest enemy to the impact point, and then runs a plain for loop: strike, draw a particle line, reduce the damage, search again from the struck enemy. Nothing in that loop waits. Up to 12 jumps therefore happen inside one call, and a player sees a finished web of bolts, with nothing to show where it started or which way it travelled.

The header comment describes a spell whose stages move forward through impact callbacks and methods that reschedule themselves. The chain is the stage that reads most naturally as a sequence, and yet it has no timing of its own. Count, range, starting damage and falloff are all adjustable in the parameter list, but the pace is not. That is the gap, and an int parameter next to the other lightning settings is the natural place to close it.

A for loop cannot pause, so the body has to become a single step that can call itself again. I move one jump into `lightningJump`, which receives the point to search from, the damage for this jump, the number of jumps left, the delay and the set of enemies already struck. `lightningChain` keeps the job of reading and clamping the settings and starts the first step. The remaining steps either run directly or go through `DelayedTaskScheduler`.

One alternative is to pick all the targets up front and only delay the strikes. I reject that because the list goes stale: an enemy chosen at the slam may be dead or far away by the time its bolt is due. Searching when the jump fires means the range applies to where enemies stand at that moment. It also means an enemy can step out of reach during the pause and end the chain early, which I think is fair play for a slowed chain.

The starting point of each jump is a different matter. It stays the `Vec3` taken from the struck enemy's bounding box at the time of the hit, exactly as `from = to` has it today. Following the entity instead would raise the question of what to do when that enemy dies from the bolt and is gone before the next jump. A stored point has no such problem, and the next particle line begins where the previous one ended.

With default settings the damage per jump is 9, 6.75, about 5.06 and about 3.80, given four enemies in reach. Under the present lines all four strikes land in the slam's tick. Under the new lines a delay of 0 gives the same four values in the same tick, because each step calls the next one directly. With a delay of 3 the values are unchanged, but the strikes fall 0, 3, 6 and 9 ticks after the slam.

The delay is clamped to between 0 and 20, in the same manner as the chain count. A value of -5 behaves as 0, and 50 behaves as 20. The cap matters because the pauses add up: 12 jumps have 11 gaps, so the longest possible chain runs for 220 ticks after the slam. The label states the cap and explains what 0 means, in keeping with the comment above the constants that says the labels carry the same limits.

Once the chain can outlive the slam, the caster's death becomes relevant. The header says that the pull and both timeout loops stop when the caster is no longer alive, and that the slam and chain do not check. For delayed jumps I follow the first group and test `m_6084_()` when the scheduled task runs. Undelayed jumps still do not test it, since adding that would alter existing spells. The header has to say this, and its remark about rescheduling needs the longer interval mentioned too.

The loop's limits need care in the new shape. Today it ends when the count is used up or no candidate remains. The step returns when the search yields null, and after a strike it returns when `jumpsLeft` is 1 or less, so no pointless task is scheduled after the final bolt. The set is created once per chain and handed along, so an enemy still cannot be struck twice, even with a pause in between. Direct recursion goes no deeper than 12 calls, which is harmless.

A test should pin that a delay of 0 strikes everyone within the call, that a positive delay strikes only one enemy at first, that out-of-range values are clamped, and that a caster who dies during a pause gets no further jumps. I know of a rules test that pairs this template with the figures 10 and 29.5. A new parameter that defaults to 0 probably leaves them alone, but that has to be checked. I also assume the scheduler's second argument counts ticks, which the header's wording supports.

@@ -4,8 +4,9 @@
  * then a block fired straight up falls back onto it; finally a slam damages, knocks back and
  * starts a lightning chain. The landing or fuse position is fixed once and passed to every later
  * stage, which all act on it. Timeout loops for the lobbed and falling blocks force the next stage
- * when no impact arrives. The pull and both timeout loops stop once the caster is no longer alive;
- * the slam and chain do not check.
+ * when no impact arrives. If a jump delay is set, the lightning chain also reschedules itself, by
+ * that many ticks per jump. The pull, both timeout loops and delayed lightning jumps stop once the
+ * caster is no longer alive; the slam and undelayed jumps do not check.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -33,7 +34,7 @@
 /**
  * Thunderball Fists: a grenade arcs to the target; on landing a singularity pulls nearby enemies
  * inward for a duration, then a fist rises and slams down on the blast point, and the slam emits
- * lightning that chains to multiple enemies.
+ * lightning that chains to multiple enemies, either all at once or with a pause between jumps.
  */
 public class ThunderballFistsSpellTemplate implements SpellMakerTemplate {
     /**
@@ -41,6 +42,7 @@
      * state the same caps.
      */
     private static final int MAX_CHAIN_COUNT = 12;
+    private static final int MAX_JUMP_DELAY_TICKS = 20;
     private static final int MAX_FLIGHT_TICKS = 60;
     private static final int MAX_PULL_DURATION_TICKS = 100;
     private static final int MAX_DESCENT_TICKS = 40;
@@ -79,6 +81,7 @@
                 ParamDef.floatParam("lightningChainRange", 10f, "Max Distance Per Lightning Jump"),
                 ParamDef.floatParam("lightningDamage", 9f, "Lightning Chain Starting Damage"),
                 ParamDef.floatParam("lightningFalloff", 0.75f, "Lightning Damage Falloff Per Jump"),
+                ParamDef.intParam("lightningJumpDelayTicks", 0, "Pause Between Lightning Jumps (ticks, 0 = all at once, capped at 20)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -282,34 +285,50 @@
     /**
      * Hops from the impact point to the nearest unchained enemy within range, up to chainCount
      * times (1..12), and stops early when no candidate remains. Damage is multiplied by falloff
-     * after each hop. With the defaults that gives 9, 6.75, about 5.06 and about 3.80.
+     * after each hop. With the defaults that gives 9, 6.75, about 5.06 and about 3.80. The first
+     * hop always comes with the slam; the jump delay only spaces out the later ones.
      */
     private void lightningChain(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 impact) {
         int chainCount = Math.min(MAX_CHAIN_COUNT, Math.max(1, values.getInt("lightningChainCount", 4)));
+        // The delay is clamped to 0..20 ticks; 0 resolves the whole chain within this call.
+        int jumpDelay = Math.min(MAX_JUMP_DELAY_TICKS, Math.max(0, values.getInt("lightningJumpDelayTicks", 0)));
+        lightningJump(level, caster, values, impact, values.getFloat("lightningDamage", 9f),
+                chainCount, jumpDelay, new HashSet<>());
+    }
+
+    /**
+     * One hop of the chain. The target is searched for when the hop fires, so after a pause it is
+     * picked from where enemies stand at that moment.
+     */
+    private void lightningJump(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 from,
+                               float damage, int jumpsLeft, int jumpDelay, Set<LivingEntity> alreadyChained) {
         float jumpRange = values.getFloat("lightningChainRange", 10f);
-        float falloff = values.getFloat("lightningFalloff", 0.75f);
+        LivingEntity next = findNearestExcluding(level, from, jumpRange, caster, alreadyChained);
+        if (next == null) return;
+        // The target is added before the next search so it cannot be picked again, which also
+        // keeps the chain from bouncing between two enemies.
+        alreadyChained.add(next);
+        // Later hops are measured from the current target's bounding-box center rather than
+        // the impact point. The point is fixed here, even if the target moves during a pause.
+        Vec3 to = next.m_20191_().m_82399_();
         String damageType = values.getString("school", "irons_spellbooks:lightning");
+        SpellMakerUtil.applyDamage(level, caster, caster, next, damage, damageType, values);
         ParticleOptions boltParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("lightningParticle", "minecraft:electric_spark"));
-
-        Set<LivingEntity> alreadyChained = new HashSet<>();
-        Vec3 from = impact;
-        LivingEntity next = findNearestExcluding(level, from, jumpRange, caster, alreadyChained);
-        float damage = values.getFloat("lightningDamage", 9f);
-        for (int jump = 0; jump < chainCount && next != null; jump++) {
-            // The target is added before the next search so it cannot be picked again, which also
-            // keeps the chain from bouncing between two enemies.
-            alreadyChained.add(next);
-            // Later hops are measured from the current target's bounding-box center rather than
-            // the impact point.
-            Vec3 to = next.m_20191_().m_82399_();
-            SpellMakerUtil.applyDamage(level, caster, caster, next, damage, damageType, values);
-            if (boltParticle != null) {
-                SpellMakerUtil.spawnParticleLine(level, boltParticle, from, to, 8);
-            }
-            from = to;
-            damage *= falloff;
-            next = findNearestExcluding(level, from, jumpRange, caster, alreadyChained);
-        }
+        if (boltParticle != null) {
+            SpellMakerUtil.spawnParticleLine(level, boltParticle, from, to, 8);
+        }
+        if (jumpsLeft <= 1) return;
+
+        float nextDamage = damage * values.getFloat("lightningFalloff", 0.75f);
+        if (jumpDelay == 0) {
+            lightningJump(level, caster, values, to, nextDamage, jumpsLeft - 1, jumpDelay, alreadyChained);
+            return;
+        }
+        DelayedTaskScheduler.schedule(() -> {
+            // A caster who dies during the pause ends the chain.
+            if (!caster.m_6084_()) return;
+            lightningJump(level, caster, values, to, nextDamage, jumpsLeft - 1, jumpDelay, alreadyChained);
+        }, jumpDelay);
     }
 
     /**
